Video learning progress cannot be recorded without piling up rows. Each progress save inserts a new row into the video learning-time table, even when the same user already has a row for that course, project and training. The table keeps growing, and the list of video times returns several entries for one course.

I need a way to save video progress that keeps a single row per user, course, project and training. It should overwrite the stored seconds, node, index and totals when a row exists, and insert one when none does. The current insert-only behaviour must stay available and unchanged.

Today `addVideoTimeCache` builds a `ContentValues` with the course id, project id, `TrainingId`, node, seconds, `[Index]`, `Total`, `TotalNodes` and user id. It always calls `database.insert` on `SQLHelper.TABLE_LEARNING_COURSEVIDEO`. Nothing checks whether that learner already has a row for the course. Every time progress is stored, the table gains a row.

The readers make this visible. `listCoureVideoTime` returns one `CourseVideoTime` per row, so the same course shows up repeatedly. `getVideoTime` loops with `moveToNext` and overwrites its single object on every row, so it returns whichever row the cursor yields last. The cause is simply that the class has no write that targets an existing row by its natural key.

I will add a public `saveVideoTime` with the same parameters as `addVideoTimeCache`. It puts the same values, then queries the table for rows matching course id, project id, training id and user id. If the count is positive it updates those rows with the new values. Otherwise it inserts. The where clause goes into a private static final constant built from `SQLHelper.LearningCoursePDF_courseId`, `SQLHelper.ProjectId`, the literal `TrainingId` and `SQLHelper.UserId`. These are exactly the column names the existing insert uses, so the key matches what is stored.

I considered composing this from existing methods, calling `getCourseInfo` to test existence and then `updateCache` or `addVideoTimeCache`. That cannot work here. Every public method closes `database` in its `finally`, so after the first call the handle is closed and the second call would fail inside its own try and quietly return false. The lookup and the write therefore have to live in one try block, with one close at the end, just like the other methods.

I also considered changing `addVideoTimeCache` itself to upsert. That would change what existing callers get, because some code may rely on one row per save. So it stays insert-only and gains a short comment pointing to the new method. The file header also says every method does one insert, update, delete or query. That stops being true, so it needs to describe the lookup-then-write.

Success follows the file's conventions. The update branch reports true when `update` changes more than zero rows, and the insert branch reports true when `insert` does not return -1. Exceptions are swallowed as everywhere else, and the method returns false.

There are several edge cases. If older duplicate rows already exist for a key, the update rewrites all of them with the same values. That is harmless and makes `getVideoTime` consistent again. If any of the four key arguments is null, SQLite's argument binding probably rejects the null in the query. The exception is caught, nothing is written and the result is false. By contrast, `addVideoTimeCache` would insert the null. The `[Index]` key is fine in an UPDATE as well, since the brackets quote it there too.

Take user `u1`, training `t1`, course `c1` and project `p1`. First a save with node `2`, index 3 and time 120, then one with node `3`, index 4 and time 300. With `addVideoTimeCache` the table ends up holding two rows, and `listCoureVideoTime` for that user returns two entries. With `saveVideoTime` the first call finds no row and inserts it, returning true. The second finds one row and updates it to seconds 300, node `3`, index 4, also returning true. A test should pin this down: exactly one row remains after repeated saves, the latest values win, and a null key returns false without writing. The method lives on the implementation for now; exposing it through the `CourseDao` interface is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches course details, course videos, teachers and per-user learning time for PDF and video
  * material in SQLite, reading table and column names from SQLHelper. Every method does one insert,
- * update, delete or query on the inherited database handle, catches any exception, and closes the
+ * update, delete or query on the inherited database handle, except saveVideoTime, which looks up
+ * the learner's row and then updates or inserts it; each catches any exception and closes the
  * handle in a finally block. Inserts report success when insert does not return -1, while deletes
  * and updates report success only when at least one row changed. Readers map cursor columns by
  * position, so they follow each table's column order as created rather than the order values are
@@ -30,6 +31,11 @@
  * closes it whether or not the operation succeeded.
  */
 public class CourseDaoImpl extends DAOImpl implements CourseDao {
+	// Identifies one learner's row in the video learning-time table.
+	private static final String VIDEO_TIME_WHERE = SQLHelper.LearningCoursePDF_courseId
+			+ "=? AND " + SQLHelper.ProjectId + "=? AND TrainingId=? AND " + SQLHelper.UserId
+			+ "=?";
+
 	public CourseDaoImpl(Context context) {
 		super(context);
 	}
@@ -229,6 +235,7 @@
 		return teacherInfo;
 	}
 
+	// Always inserts a new row; use saveVideoTime to keep one row per learner and course.
 	@Override
 	public boolean addVideoTimeCache(String userId, String trainingId, String courseId,
 			String projectId, int total, int totalNodes, String node, int index, long time) {
@@ -256,6 +263,46 @@
 		return b;
 	}
 
+	/**
+	 * Records video progress like addVideoTimeCache, but overwrites the row already stored for the
+	 * same course, project, training and user instead of adding another one.
+	 */
+	public boolean saveVideoTime(String userId, String trainingId, String courseId,
+			String projectId, int total, int totalNodes, String node, int index, long time) {
+		boolean b = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(SQLHelper.LearningCoursePDF_courseId, courseId);
+			values.put(SQLHelper.ProjectId, projectId);
+			values.put("TrainingId", trainingId);
+			values.put(SQLHelper.Node, node);
+			values.put(SQLHelper.Seconds, time);
+			// Bracketed because INDEX is a SQLite keyword.
+			values.put("[Index]", index);
+			values.put("Total", total);
+			values.put("TotalNodes", totalNodes);
+			values.put(SQLHelper.UserId, userId);
+			String[] keys = new String[] { courseId, projectId, trainingId, userId };
+			Cursor cursor = database.query(SQLHelper.TABLE_LEARNING_COURSEVIDEO,
+					null, VIDEO_TIME_WHERE, keys, null, null, null);
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			if (exists) {
+				b = database.update(SQLHelper.TABLE_LEARNING_COURSEVIDEO, values,
+						VIDEO_TIME_WHERE, keys) > 0 ? true : false;
+			} else {
+				b = database.insert(SQLHelper.TABLE_LEARNING_COURSEVIDEO, null,
+						values) != -1 ? true : false;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return b;
+	}
+
 	// 取视频课件时长
 	@Override
 	public CourseVideoTime getVideoTime(String where, String[] whereArg) {
